The persistence tests for payment templates and role associations are not repeatable. Every run inserts rows under the same fixed names, creator and role values, but only removes some of them. The waiting template, the formerly suspended template and the party-less association stay behind. A failed assertion leaves everything behind. Against a store that outlives a run, the next run counts old rows and fails on its creator, name and template-name counts. The tests should leave nothing behind and not depend on what earlier runs stored. They should also check the after-states that the comments only describe.

The first persistence test stores three templates for creator "maker-005". Two are named "TPL-005A" and one "TPL-005B". It then counts rows through QueryByCreator and QueryByMPITemplateName. Before removing anything it flips the suspended row to ACTIVE, and at the end it removes only `active`. So `waiting` and the formerly suspended row, which is now ACTIVE, stay in the store with the fixed name and creator. The association test is similar. It removes `forParty` and leaves `forAll`, name "TPL-005R" and role "ROLE-005-ALL", in place. Its comment says so on purpose: "the party-less row is left in place".

That is fine the first time, but not afterwards. On a second run against the same store, QueryByCreator("maker-005") sees the two new active-looking rows plus the two left from last time, so it returns 4 where the test expects 2. QueryByMPITemplateName("TPL-005A") finds last run's ACTIVE row next to the new active one, so it returns 2 where it expects 1. On the association side, QueryByTemplateName("TPL-005R") returns 3 instead of 2. Worse, QueryByTemplateNameAndPartyNull("TPL-005R").getElement(0) may hand back a leftover row whose value happens to match. That check can pass for the wrong reason. And if any assertion fails partway, none of the later removeMessage calls run, which leaves even more behind.

The cause has two parts. The data is keyed by constant strings, and the tests have no teardown. I want to fix both, because each alone is not enough. A teardown alone still breaks whenever an earlier run crashed before teardown, or when another suite left rows under "maker-005". Unique names alone would stop the counts from clashing, but the store would keep growing with every run.

For uniqueness I give each test instance a `run` suffix built from System.nanoTime() in base 36. JUnit's default lifecycle makes a new instance per test method, so each test gets its own suffix without any extra code. I append it to the template names, the creator and the role values. Role values need it too, because QueryByRolesAccessible matches on the role alone, not on the template name. The party code can stay "PARTY-005", since the party query also filters on the template name, which is already unique. The suffix is short, a dozen characters or so, so "TPL-005A-" plus the suffix is far from the 140-character limit that the validation test reports for TemplateName.

For cleanup I considered querying by creator in teardown and removing what comes back. The test itself shows why that fails: the creator and name queries leave out SUSPENDED rows, so such a query can miss rows the test stored. The key query would work, but it needs the keys anyway. The simplest reliable record is the objects themselves. So the class keeps two lists, one of templates and one of associations. Small persist and remove helpers record each object as it is stored and drop it when the test removes it. An @AfterEach method then removes whatever is still listed. It looks up the managers the same way the tests do and calls removeMessage through a PersistenceManager cast, and it skips the lookup when a list is empty. The validation tests persist nothing, so for them teardown does nothing.

Removal from the list uses identity (`x -> x == t`) rather than List.remove. I don't know whether the normalized objects define a value-based equals. With identity, removing `active` can never accidentally unlist some other object that happens to compare equal. Because the helpers unlist an object once the test has removed it, teardown never calls removeMessage twice for the same row.

The association manager is only ever used for persist, update and removeMessage through a PersistenceManager cast, while its query methods are called on the typed manager. The helpers keep that split: the association persist and remove helpers do the cast inside. The update stays a direct cast call in the test, since updates change no list membership. I adjust the comment so it still reads true when persist and removal go through the helpers.

With the data isolated, I can check more of the after-states. After the status update, the suspended row is ACTIVE. The name query already checks that it now finds both rows. By the same reasoning the creator query, which probably excludes SUSPENDED the same way (it returned 2 of 3 rows, and the test name says only active ones are found), should now return all 3. After `active` is removed it should return 2. Both checks follow from the existing counts and pin down that the creator query tracks status changes, not just the insert-time state.

On the association side, after the role of `forParty` changes to the audit value, the old OPS value should match nothing. Checking 0 there makes sure the update replaced the value and did not add a row. The comment after removal claims the party-less row survives, and now the test checks it. QueryByTemplateNameAndPartyNull still returns the ALL value, and QueryByTemplateName now counts exactly 1. I also assert that the party and party-null queries each return exactly one row before the update. Until now only element 0 was read, which would hide a duplicate.

As an example under the new lines, say a run gets suffix "k3x9". The test stores "TPL-005A-k3x9" twice and "TPL-005B-k3x9" once for creator "maker-005-k3x9". QueryByCreator returns 2, then 3 after the update, then 2 after `active` is removed. Teardown then removes `waiting` and `suspended`. A second run with suffix "k4b1" starts from an empty slice of the store and gets the same numbers. The rows stored under "k3x9" no longer exist. Even if a crash had left them, the new queries would not match them.

Nothing in the validation tests changes. They use "TPL-005V" only in memory. The rule IDs E1, E3 and E7 and the length message stay exactly as asserted. No existing check is loosened. Every count that was asserted before is still asserted, against the suffixed values.

One edge worth noting: if a removeMessage in teardown throws, the remaining listed objects in that loop are not removed and the failure is reported. I think that is acceptable for a test. It surfaces a broken removal instead of hiding it, and the per-run suffix still keeps the next run's counts correct.

New imports are AfterEach from JUnit, and ArrayList and List from java.util. The header comment gains a sentence saying that the persisted values are made unique per test and leftovers are removed, so the described behaviour matches the code.

@@ -4,7 +4,10 @@
  * templates for one creator, two of them sharing a name, and uses the manager's named queries to
  * show which rows are returned. The SUSPENDED row is left out of the name query until its status
  * becomes ACTIVE, while the key query finds it regardless. The association test stores one row
- * with a party and one without, and reaches each through its own query.
+ * with a party and one without, and reaches each through its own query. Every persisted name,
+ * creator and role value carries a suffix unique to the test, and rows a test leaves behind,
+ * including after a failed assertion, are removed once it ends, so the counts hold however often
+ * the tests run against the same store.
  */
 package com.evsano.internal.mpitemplate;
 
@@ -23,8 +26,11 @@
 import com.ixnodor.transform.runtime.TransformException;
 import com.ixnodor.transform.runtime.collection.StringList;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Part 005: payment templates and the roles they are shared with. */
@@ -34,6 +40,19 @@
 	 * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000, computed as a long.
 	 */
 	static final long DAY = 24L * 3600 * 1000;
+
+	/**
+	 * Makes the names, creator and role values of one test its own, so rows stored by an earlier
+	 * run cannot be counted by the queries of this one. JUnit creates a new instance for each
+	 * test, so every test gets a fresh suffix.
+	 */
+	final String run = Long.toString(System.nanoTime(), 36);
+
+	/** Templates persisted by the current test and not yet removed by it. */
+	final List<MPITemplateNormalizedObject> templates = new ArrayList<>();
+
+	/** Role associations persisted by the current test and not yet removed by it. */
+	final List<MPITemplateRoleAssociationNormalizedObject> associations = new ArrayList<>();
 
 	/**
 	 * The template starts one day ago, so it is already in force when validated. The Template
@@ -58,23 +77,68 @@
 		return a;
 	}
 
+	void persist(MPITemplatePersistenceManager pm, MPITemplateNormalizedObject t, TransformContext cxt) throws Exception {
+		pm.persist(t, cxt);
+		templates.add(t);
+	}
+
+	void remove(MPITemplatePersistenceManager pm, MPITemplateNormalizedObject t, TransformContext cxt) throws Exception {
+		pm.removeMessage(t, cxt);
+		templates.removeIf(x -> x == t);
+	}
+
+	void persist(MPITemplateRoleAssociationPersistenceManager pm, MPITemplateRoleAssociationNormalizedObject a, TransformContext cxt) throws Exception {
+		((PersistenceManager) pm).persist(a, cxt);
+		associations.add(a);
+	}
+
+	void remove(MPITemplateRoleAssociationPersistenceManager pm, MPITemplateRoleAssociationNormalizedObject a, TransformContext cxt) throws Exception {
+		((PersistenceManager) pm).removeMessage(a, cxt);
+		associations.removeIf(x -> x == a);
+	}
+
+	/**
+	 * Removes every row the test persisted and did not remove itself, also when an assertion
+	 * failed halfway, so no run leaves data behind for the next one.
+	 */
+	@AfterEach
+	void removeRowsLeftBehind() throws Exception {
+		TransformContext cxt = new TransformContext();
+		if (!templates.isEmpty()) {
+			PersistenceManager pm = (PersistenceManager) LookupContextFactory.getLookupContext().lookupPersistenceManager("MPITemplatePM");
+			for (MPITemplateNormalizedObject t : templates) {
+				pm.removeMessage(t, cxt);
+			}
+			templates.clear();
+		}
+		if (!associations.isEmpty()) {
+			PersistenceManager pm = (PersistenceManager) LookupContextFactory.getLookupContext().lookupPersistenceManager("MPITemplateRoleAssociationPM");
+			for (MPITemplateRoleAssociationNormalizedObject a : associations) {
+				pm.removeMessage(a, cxt);
+			}
+			associations.clear();
+		}
+	}
+
 	@Test
 	void templatesGetTheirOwnKeysAndOnlyActiveOnesAreFoundByCreatorOrName() throws Exception {
 		MPITemplatePersistenceManager pm = (MPITemplatePersistenceManager) LookupContextFactory.getLookupContext().lookupPersistenceManager("MPITemplatePM");
 		TransformContext cxt = new TransformContext();
-		MPITemplateNormalizedObject active = template("TPL-005A", "maker-005", "ACTIVE");
-		MPITemplateNormalizedObject waiting = template("TPL-005B", "maker-005", "ACTIVE-WAITFORAPPROVAL");
+		String name = "TPL-005A-" + run;
+		String creator = "maker-005-" + run;
+		MPITemplateNormalizedObject active = template(name, creator, "ACTIVE");
+		MPITemplateNormalizedObject waiting = template("TPL-005B-" + run, creator, "ACTIVE-WAITFORAPPROVAL");
 		// Has the same name as active but a different status, to show that a repeated name still
 		// gets its own key.
-		MPITemplateNormalizedObject suspended = template("TPL-005A", "maker-005", "SUSPENDED");
-		pm.persist(active, cxt);
-		pm.persist(waiting, cxt);
-		pm.persist(suspended, cxt);
+		MPITemplateNormalizedObject suspended = template(name, creator, "SUSPENDED");
+		persist(pm, active, cxt);
+		persist(pm, waiting, cxt);
+		persist(pm, suspended, cxt);
 		assertNotEquals(active.getMPITemplate_PK(), suspended.getMPITemplate_PK());
 
-		assertEquals(2, pm.QueryByCreator("maker-005").getElementCount());
+		assertEquals(2, pm.QueryByCreator(creator).getElementCount());
 		// Only the ACTIVE TPL-005A row matches; the SUSPENDED one with the same name is excluded.
-		assertEquals(1, pm.QueryByMPITemplateName("TPL-005A").getElementCount());
+		assertEquals(1, pm.QueryByMPITemplateName(name).getElementCount());
 		NormalizedObjectCollection byKey = pm.QueryByMPITemplatePK(suspended.getMPITemplate_PK());
 		assertEquals("SUSPENDED", byKey.getElement(0).getField("Status"));
 		// getBytes uses the platform default charset on both sides, so the arrays match within one
@@ -87,12 +151,15 @@
 		// The update is given a field list naming only Status. Afterwards the name query finds
 		// both TPL-005A rows.
 		pm.update(suspended, fields, cxt);
-		assertEquals(2, pm.QueryByMPITemplateName("TPL-005A").getElementCount());
-
-		pm.removeMessage(active, cxt);
+		assertEquals(2, pm.QueryByMPITemplateName(name).getElementCount());
+		// The creator query follows the status change too and now counts all three rows.
+		assertEquals(3, pm.QueryByCreator(creator).getElementCount());
+
+		remove(pm, active, cxt);
 		assertEquals(0, pm.QueryByMPITemplatePK(active.getMPITemplate_PK()).getElementCount());
 		// With active removed, the formerly suspended row is the only TPL-005A match left.
-		assertEquals(1, pm.QueryByMPITemplateName("TPL-005A").getElementCount());
+		assertEquals(1, pm.QueryByMPITemplateName(name).getElementCount());
+		assertEquals(2, pm.QueryByCreator(creator).getElementCount());
 	}
 
 	@Test
@@ -100,30 +167,41 @@
 		MPITemplateRoleAssociationPersistenceManager pm = (MPITemplateRoleAssociationPersistenceManager) LookupContextFactory.getLookupContext()
 				.lookupPersistenceManager("MPITemplateRoleAssociationPM");
 		TransformContext cxt = new TransformContext();
-		MPITemplateRoleAssociationNormalizedObject forParty = association("TPL-005R", "ROLE-005-OPS", "PARTY-005");
+		String name = "TPL-005R-" + run;
+		String ops = "ROLE-005-OPS-" + run;
+		String all = "ROLE-005-ALL-" + run;
+		String audit = "ROLE-005-AUDIT-" + run;
+		MPITemplateRoleAssociationNormalizedObject forParty = association(name, ops, "PARTY-005");
 		// The null party code makes this the row that QueryByTemplateNameAndPartyNull is expected
 		// to return.
-		MPITemplateRoleAssociationNormalizedObject forAll = association("TPL-005R", "ROLE-005-ALL", null);
-		((PersistenceManager) pm).persist(forParty, cxt);
-		((PersistenceManager) pm).persist(forAll, cxt);
+		MPITemplateRoleAssociationNormalizedObject forAll = association(name, all, null);
+		persist(pm, forParty, cxt);
+		persist(pm, forAll, cxt);
 
 		// The queries are called on the type-specific manager, while persist, update and
-		// removeMessage are called through a PersistenceManager cast.
-		assertEquals(2, pm.QueryByTemplateName("TPL-005R").getElementCount());
-		assertEquals("ROLE-005-OPS", pm.QueryByTemplateNameAndPartyCode("TPL-005R", "PARTY-005").getElement(0).getField("RolesAccessible"));
-		assertEquals("ROLE-005-ALL", pm.QueryByTemplateNameAndPartyNull("TPL-005R").getElement(0).getField("RolesAccessible"));
+		// removeMessage are called through a PersistenceManager cast, for persist and removal
+		// inside the helpers.
+		assertEquals(2, pm.QueryByTemplateName(name).getElementCount());
+		assertEquals(1, pm.QueryByTemplateNameAndPartyCode(name, "PARTY-005").getElementCount());
+		assertEquals(ops, pm.QueryByTemplateNameAndPartyCode(name, "PARTY-005").getElement(0).getField("RolesAccessible"));
+		assertEquals(1, pm.QueryByTemplateNameAndPartyNull(name).getElementCount());
+		assertEquals(all, pm.QueryByTemplateNameAndPartyNull(name).getElement(0).getField("RolesAccessible"));
 		// Matching on the role value finds only the party row, not the ROLE-005-ALL one.
-		assertEquals(1, pm.QueryByRolesAccessible("ROLE-005-OPS").getElementCount());
-
-		forParty.setRolesAccessible("ROLE-005-AUDIT");
+		assertEquals(1, pm.QueryByRolesAccessible(ops).getElementCount());
+
+		forParty.setRolesAccessible(audit);
 		StringList fields = new StringList();
 		fields.add("RolesAccessible");
 		((PersistenceManager) pm).update(forParty, fields, cxt);
-		assertEquals(1, pm.QueryByRolesAccessible("ROLE-005-AUDIT").getElementCount());
-
-		((PersistenceManager) pm).removeMessage(forParty, cxt);
+		assertEquals(1, pm.QueryByRolesAccessible(audit).getElementCount());
+		// The update replaced the role value instead of adding a row, so the old value is gone.
+		assertEquals(0, pm.QueryByRolesAccessible(ops).getElementCount());
+
+		remove(pm, forParty, cxt);
 		// After removal the party query is empty, while the party-less row is left in place.
-		assertEquals(0, pm.QueryByTemplateNameAndPartyCode("TPL-005R", "PARTY-005").getElementCount());
+		assertEquals(0, pm.QueryByTemplateNameAndPartyCode(name, "PARTY-005").getElementCount());
+		assertEquals(all, pm.QueryByTemplateNameAndPartyNull(name).getElement(0).getField("RolesAccessible"));
+		assertEquals(1, pm.QueryByTemplateName(name).getElementCount());
 	}
 
 	@Test
